Rendering a `TimestampResponseWithFile` as text costs far more than it should when the stamped file is large. `toString` passes the whole base64 string through a general newline replacement, then lets the builder outgrow its space right after the file has been written, so megabytes are copied again just to add the last few characters. Anything that logs or formats these responses pays for that in time and garbage. Please make `toString` handle a large `file` without this needless copying. The resulting text must stay identical for every value, including nulls and multi-line values.

`toString` builds a small labelled block from three values of very different sizes. `requestId` and the text of `timestampToken` are short, while `file` is a complete document in base64. `convertpdf2esT` fills it with `Base64.getEncoder().encodeToString(...)`, so its length is about four thirds of the document's size, and a scanned PDF easily gives millions of characters. The present code treats all three values alike, and that is the cause of the waste.

The first cost is in `toIndentedString`, which calls `replace("\n", "\n ")` on every non-null value. The encoder from `getEncoder()` never inserts line breaks, so for the file this call has nothing to do. Depending on the Kotlin library version, it either scans the string and returns it, or builds a complete second copy. For the token, which does have several lines, it always creates an intermediate string that is appended once and then thrown away.

The second cost is builder growth. Take a `file` of 4,000,000 characters. The builder is small when the file arrives, so the usual JDK implementation grows it to just the length required, which leaves it full. The next `append("\n")` then has no room, and the builder roughly doubles to about 8,000,000 characters and copies the whole file again. All of that happens to store a newline and a closing brace. `sb.toString()` then copies the content once more, which cannot be avoided.

I fix both costs where they arise. The helper writes straight into the builder instead of returning a string, and `toString` reserves room for the file and the closing text immediately before it appends the file. At that point everything in front of the file is already in the builder, so `sb.length` is exact and I need no guess about the size of the token or the request ID. With the same 4,000,000 characters, the builder grows once to hold them plus the two characters of `"\n}"`, and the closing append fits. The file is copied once into the builder and once into the result.

Sizing the builder at construction would also work, but it would mean rendering the token early and estimating the indentation that its lines gain. Shortening the file in the output would be cheaper still, but it changes the text, and something may depend on that text, so I rule it out.

Inside the helper, a value without a newline goes in through the plain `append(String)`, which is a bulk copy. I keep that as a separate case on purpose, because on older JDKs the `append` overload that takes a start and an end copies character by character. That is fine for the short lines of a token but a poor choice for megabytes of base64. Only values that do contain a newline take the loop, which appends each line followed by `"\n    "` and then whatever is left.

The output has to match exactly. A `file` of `"ab\ncd"` gives `ab`, a newline, four spaces and `cd`, both now and afterwards. A value ending in a newline, such as `"a\n"`, still ends in a newline and four spaces, because the loop writes the indentation and the remainder is empty. A null `requestId` or `file` still prints `null`, since `toString()` on a nullable value returns that text. A file that was wrapped into lines by some other encoder gains four characters per break beyond the reserved space, so the builder may grow again, but the text is still right.

A test should compare the full string for a null file, a single-line file, a file with a line break in the middle and one with a trailing line break, next to a token whose text spans several lines. I would not assert timings, because they would be fragile. I don't know how often these objects are rendered. `createEsTFile` returns one as its response body, so debug logging in the web layer probably formats it for each request, and that is where the saving would matter most.

@@ -3,7 +3,8 @@
  * ID, a nested TimestampToken and the file as a base64 string. Jackson maps each property to the
  * JSON key named in its @JsonProperty. The fluent setters return the same instance, so calls can
  * be chained in any order. equals, hashCode and toString all cover the same three properties, and
- * toString nests the token's own multi-line text.
+ * toString nests the token's own multi-line text. The base64 text can be many megabytes long, so
+ * toString reserves room for it and writes it straight into the builder.
  */
 package jp.co.dalrobex.tsa_client_api.model
 
@@ -72,22 +73,40 @@
   override fun toString(): String {
     val sb = StringBuilder()
     sb.append("class TimestampResponseWithFile {\n")
-    sb.append("    requestId: ").append(toIndentedString(requestId)).append("\n")
-    sb.append("    timestampToken: ").append(toIndentedString(timestampToken)).append("\n")
-    sb.append("    file: ").append(toIndentedString(file)).append("\n")
-    sb.append("}")
+    sb.append("    requestId: ")
+    appendIndented(sb, requestId)
+    sb.append("\n    timestampToken: ")
+    appendIndented(sb, timestampToken)
+    sb.append("\n    file: ")
+    // Reserve room for the file and the closing text together. Otherwise the builder is full once
+    // the file is in it, and appending the closing text copies the whole file again.
+    val closing = "\n}"
+    sb.ensureCapacity(sb.length + (file?.length ?: 0) + closing.length)
+    appendIndented(sb, file)
+    sb.append(closing)
     return sb.toString()
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * Append the text of the given object to the builder with each line indented by 4 spaces
    * (except the first line).
    */
-  private fun toIndentedString(o: Any?): String {
+  private fun appendIndented(sb: StringBuilder, o: Any?) {
+    val text = o.toString()
+    var lineEnd = text.indexOf('\n')
+    if (lineEnd < 0) {
+      // The usual case for the base64 file: one bulk copy, with no intermediate string.
+      sb.append(text)
+      return
+    }
     // For a value whose text is the two lines a and b, the second line gets four leading spaces,
     // so it lines up under the field label in the outer block.
-    return if (o == null) {
-      "null"
-    } else o.toString().replace("\n", "\n    ")
+    var lineStart = 0
+    while (lineEnd >= 0) {
+      sb.append(text, lineStart, lineEnd).append("\n    ")
+      lineStart = lineEnd + 1
+      lineEnd = text.indexOf('\n', lineStart)
+    }
+    sb.append(text, lineStart, text.length)
   }
 }
